A weather notification that offers to increase therapy samples its style only once, when the overlay is about to be shown. If the user's dosage or available features change while the overlay is up, it keeps showing whatever was true at the start. That can mean offering an increase that is no longer possible, or hiding one that now is. The overlay should follow the style for as long as it is on screen and switch to the matching overlay in place, with a fresh analytics event for each overlay shown. Once the user dismisses it, it must not come back. A style with no matching overlay should take the overlay down rather than handing a null descriptor to the overlay shower.

Today the INCREASE_THERAPY branch asks `weatherNotificationStylist.weatherNotificationStyle(appContext.appStateHolder())` for a style and applies `take(1)`. It then switchMaps onto `fullScreenOverlayShower.showOverlay(...)`, with an analytics event in `doOnSubscribe`. The inline comment says this is deliberate: a later change in dosage or features neither reshows nor swaps the overlay. The effect is that the overlay is a snapshot. The choice between WITH_INCREASE_THERAPY_OPTION and MESSAGE_ONLY is fixed by the first emission, however long the user leaves the overlay on screen. An overlay that offers a therapy increase the device can no longer give, or withholds one that has just become available, is wrong in the one place this class exists to get right.

The stream already has the right shape for tracking: it is a switchMap. The method's javadoc notes that an overlay is shown only while its subscription lives, so unsubscribing an inner `showOverlay` observable takes that overlay down. If the style stream keeps flowing into the switchMap, a new style drops the old overlay and subscribes the new one. That is exactly a swap in place. Removing `take(1)` is therefore most of the work. `distinctUntilChanged` goes in its place, so that a repeated emission of the same style does not tear down and rebuild an identical overlay.

Removing `take(1)` alone would break the end of the presentation. With `take(1)`, the outer stream completes right after its single value, so the result completes when the overlay observable completes, which is probably when the user dismisses it. Without it, the result would stay open as long as the stylist keeps emitting, and that stream is probably long-lived because it is derived from the app state holder. Worse, a later style change after dismissal would pop the overlay back up. So the style stream has to stop once the overlay is dismissed.

I considered and rejected a few ways to stop it. Ending on the first completion of the switchMap result does not work, because switchMap only completes when the outer stream does. `materialize` tricks would obscure a small method. What I do instead is give each presentation a `PublishSubject<Void>` named `overlayDismissed`. The shown overlay gets `doOnCompleted(() -> overlayDismissed.onNext(null))`, and the style stream gets `takeUntil(overlayDismissed)` ahead of the switchMap. A swap unsubscribes the old overlay rather than completing it, so it does not fire the hook. Only a real completion, meaning the user's dismissal, does. In that case the outer stream completes, switchMap waits for the inner stream, which completes right after, and the whole observable completes as before. The subject is created inside `Observable.defer`, so every subscriber gets its own dismissal signal. That matters because the weather monitor and the developer screen both subscribe to this result independently.

The per-style work moves into a private helper that takes the style and the subject. It is the body of the current lambda with the dismissal hook added, and it keeps the switch expression short. The helper also handles the null descriptor. `overlayDescriptorForStyle` returns null for INVALID and after its switch, and its javadoc calls that unreachable today. Once the style is followed rather than sampled, any odd emission during the overlay's life now reaches the shower, so relying on that is less comfortable. For a null descriptor the helper returns `Observable.empty()` without the dismissal hook. The switchMap then drops whatever overlay was up, and the presentation keeps waiting for a style that does fit. Feeding null into `showOverlay` would probably fail inside the shower. Ending the whole presentation would lose the notification over what is likely a transient state.

Analytics changes in one visible way. `doOnSubscribe` stays on each overlay, so every overlay that is shown logs "Weather Notification" with `canIncreaseTherapy` computed exactly as now. A swap therefore logs a second event carrying the new value. I think that is the honest record, since the user really did see both overlays. The comment there has to say so, because it currently describes a single event.

Here is an example. The stylist emits WITH_INCREASE_THERAPY_OPTION, then MESSAGE_ONLY a few seconds later, and then the user dismisses the overlay. Today the increase-therapy overlay is shown, one event with `canIncreaseTherapy` true is logged, MESSAGE_ONLY is ignored, and the result completes on dismissal. With the new lines, the increase-therapy overlay is shown and logs true. MESSAGE_ONLY then replaces it and logs false, and dismissal completes the result. Any emission after that reaches nothing, because `takeUntil` has already ended the style stream. In a second example the stylist emits MESSAGE_ONLY twice in a row. Both old and new code show a single message-only overlay with one event, the old code through `take(1)` and the new one through `distinctUntilChanged`.

Comments throughout need mending. The file header describes a one-shot choice of descriptor. The javadoc on `presentWeatherNotification` should state when the result completes and that the overlay can be swapped. The inline comment about `take(1)` becomes false and is replaced. The `overlayDescriptorForStyle` javadoc should say how a null result is now handled, instead of only that it is unreached. The note about NONE and HELLO stays, since those types still fall through to `Observable.empty()`, as does the INVALID notification type.

A test should pin down several things. Driving the stylist with two different styles swaps the overlay and logs twice with true and then false. A repeated identical style shows a single overlay. Completing the shown overlay completes the result, and no overlay appears for styles emitted afterwards. An INVALID style emitted after a valid one takes the overlay down without completing the result. Subscribing twice must give two independent presentations, so dismissing one leaves the other's style tracking running.

@@ -1,8 +1,8 @@
 /*
  * Turns a fetched weather notification into a full-screen overlay. Only an INCREASE_THERAPY
- * notification asks WeatherNotificationStylist for a style, chooses the matching overlay
- * descriptor, shows it and logs an analytics event. Every other type ends with an empty
- * observable.
+ * notification asks WeatherNotificationStylist for a style and follows it while the overlay is
+ * up: each distinct style gets its matching overlay descriptor, is shown and logs an analytics
+ * event, until the user dismisses the overlay. Every other type ends with an empty observable.
  */
 package com.valrarel.quell.monitors.weather;
 
@@ -18,6 +18,7 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 @Singleton
 public class WeatherNotificationShower {
@@ -39,7 +40,8 @@
 
     /**
      * The returned observable is switchMapped by WeatherNotificationMonitor, so an overlay is
-     * shown only while that subscription lives.
+     * shown only while that subscription lives. For INCREASE_THERAPY it completes once the user
+     * dismisses the overlay; a change of style before then swaps the overlay in place.
      */
     public Observable<Void> presentWeatherNotification(WeatherNotification weatherNotification) {
 
@@ -50,33 +52,52 @@
                 // ignore
                 break;
             case INCREASE_THERAPY:
-                // The style is sampled once with take(1), so a later change in dosage or features
-                // does not reshow or swap the overlay.
-                return weatherNotificationStylist
-                    .weatherNotificationStyle(appContext.appStateHolder())
-                    .take(1)
-                    .switchMap(style -> {
-                        FullScreenOverlayDescriptor overlayDescriptor = overlayDescriptorForStyle(style);
-                        return fullScreenOverlayShower
-                            .showOverlay(overlayDescriptor)
-                            .doOnSubscribe(() -> {
-                                // The analytics event fires when the overlay subscription starts.
-                                // canIncreaseTherapy is true only for
-                                // WITH_INCREASE_THERAPY_OPTION; MESSAGE_ONLY logs false.
-                                boolean canIncreaseTherapy = style.equals(WeatherNotificationStyleType.WITH_INCREASE_THERAPY_OPTION);
-                                quellAnalytics.logCustom("Weather Notification",
-                                                         ImmutableMap.of("canIncreaseTherapy", canIncreaseTherapy));
-                            });
-                    });
+                // The style is followed while the overlay is up, so a change in dosage or
+                // features swaps the overlay for the matching one. Once the user dismisses the
+                // overlay, later style changes are ignored and the observable completes.
+                return Observable.defer(() -> {
+                    PublishSubject<Void> overlayDismissed = PublishSubject.create();
+                    return weatherNotificationStylist
+                        .weatherNotificationStyle(appContext.appStateHolder())
+                        .distinctUntilChanged()
+                        .takeUntil(overlayDismissed)
+                        .switchMap(style -> overlayForStyle(style, overlayDismissed));
+                });
         }
 
         return Observable.empty();
     }
 
     /**
+     * Shows the overlay for one style. Only a completed overlay, which is the user dismissing it,
+     * signals overlayDismissed; an overlay dropped by switchMap for a newer style does not.
+     */
+    private Observable<Void> overlayForStyle(WeatherNotificationStyleType style,
+                                             PublishSubject<Void> overlayDismissed) {
+        FullScreenOverlayDescriptor overlayDescriptor = overlayDescriptorForStyle(style);
+        if (overlayDescriptor == null) {
+            // No overlay fits this style: switchMap drops whatever overlay is up and the
+            // presentation waits for a style that does fit.
+            return Observable.empty();
+        }
+
+        return fullScreenOverlayShower
+            .showOverlay(overlayDescriptor)
+            .doOnSubscribe(() -> {
+                // The analytics event fires each time an overlay subscription starts, so a swap
+                // to another style logs again. canIncreaseTherapy is true only for
+                // WITH_INCREASE_THERAPY_OPTION; MESSAGE_ONLY logs false.
+                boolean canIncreaseTherapy = style.equals(WeatherNotificationStyleType.WITH_INCREASE_THERAPY_OPTION);
+                quellAnalytics.logCustom("Weather Notification",
+                                         ImmutableMap.of("canIncreaseTherapy", canIncreaseTherapy));
+            })
+            .doOnCompleted(() -> overlayDismissed.onNext(null));
+    }
+
+    /**
      * Maps each style to its overlay descriptor. WeatherNotificationStylist emits only
-     * WITH_INCREASE_THERAPY_OPTION or MESSAGE_ONLY, so the null branches are not reached through
-     * presentWeatherNotification.
+     * WITH_INCREASE_THERAPY_OPTION or MESSAGE_ONLY; should a null descriptor come back anyway,
+     * overlayForStyle takes the overlay down instead of passing null to the overlay shower.
      */
     private FullScreenOverlayDescriptor overlayDescriptorForStyle(WeatherNotificationStyleType style) {
         switch (style) {
@@ -92,4 +113,7 @@
         // required.
         return null;
     }
+
+    // overlayForStyle depends on a null result here meaning "no overlay for this style"; keep
+    // new style types mapped above so they are not silently hidden.
 }
